The work-order query list is handed a search keyword when it is built, but never uses it. Every row shows its order code, customer name, service name, access number and address as plain text. On a long result page, the user cannot see at a glance why a row matched.

Each occurrence of the keyword in those fields should be marked in a highlight colour. Matching should ignore case, and with no keyword the rows should look exactly as they do today. The hosting screen should also be able to change the keyword on an existing list and have the visible rows redraw.

Both constructors take a `keyword` argument and store it in a field. Inside `getView` the field is even copied into a local, `highLightKeyword`, just before the row is bound. After that, nothing reads it. The six `setText` calls for the order code, customer name, service name, access number, address and creation time all receive the raw strings from the row's map. The name of the unused local suggests highlighting was always the plan and was simply never finished. That missing piece is what I want to supply.

The hosting activity builds the adapter through both constructors and passes the same string, which it calls `systemName`, as the keyword. It also replaces rows through `clearItems` and `addItems`. So the keyword already reaches the adapter on every construction path, and nothing in the activity needs to change for highlighting to start working. Today the activity has no way to change the keyword without building a new adapter. A small public setter that stores the new value and calls `notifyDataSetChanged` closes that gap. It follows the existing pattern of `addItems` and `clearItems`, which are synchronized and redraw after changing state. Adding a method is source-compatible, so every existing call keeps compiling and behaving the same.

For the marking itself, the natural tool is a `SpannableString` carrying one `ForegroundColorSpan` per match. `TextView.setText(CharSequence)` keeps those spans. Because each bind sets a brand-new CharSequence, a recycled row loses whatever spans its previous position had. This matters because the holder pattern hands back the same TextViews for different rows. The existing comment in the recycling branch promises that every shown value is rewritten on each bind, and that promise stays true: either a fresh spannable or the plain string replaces the old content.

I considered lower-casing both strings and using `indexOf`. That is shorter, but case mapping can change a string's length for some characters, so indices found in the lowered copy would not always line up with the original text. `String.regionMatches(true, ...)` compares in place without building a new string, so an index found by it is always an index into the text being displayed. I walk the text from position zero. On a match I set a span over exactly the trimmed keyword's length in characters and jump past it; otherwise I advance by one. Matches therefore never overlap, which is what a reader expects to see coloured.

The helper must leave unchanged every case where nothing should be marked. A null field is returned as null, so `setText` gets the same argument it gets today. A null keyword, or one that is empty after `trim`, returns the text untouched. So does a keyword longer than the text, which also keeps the loop bound `text.length() - length` from going negative in a way that matters. When no occurrence is found, the helper returns the original `String` rather than an empty spannable, so rows without matches render exactly as now. I trim the keyword because a trailing space typed into a search box should not stop an obvious match. The raw keyword stays stored as given, so the value the caller passed is not altered.

As a worked example, take a row whose `CustName` is "Zhang San" and a keyword of "zhang". Today the name view shows "Zhang San" with no marks. With the change, `regionMatches` ignoring case matches at index 0, so characters 0 to 5 are coloured and the remaining " San" stays plain. For a second example, take `AccNbr` "13813800138" and keyword "138". Today the number shows plain. With the change, matches are found at indices 0, 3 and 8, giving three coloured runs; the first two are adjacent, and the plain "00" at positions 6 and 7 separates them from the third.

I limit highlighting to the order code, customer name, service name, access number and address, because a search keyword plausibly matches those. The creation time is a date string, and the order state carries its own meaning. The existing comment says the state "is shown as received, with no mapping", and I leave both fields plain so that comment stays accurate. I add a short note at the time field so the omission reads as deliberate.

For the colour I use a single private constant set to `Color.RED`, which needs the `android.graphics.Color` import. The adapter keeps a `Resources` field, but I cannot rely on any particular colour resource existing in the app's resource set. A framework colour is guaranteed to compile. It is also kept in one place, so a later move to a themed resource touches one line.

The click listeners are unaffected. The detail, flow-chart, urge and info-add buttons and the phone icon still capture the plain strings from the map. The phone icon still writes `ContactPhone` and `Sonbr` into the row's own map. None of the intent extras, the `listParams` string format or the serializable maps change. That matters because the detail screen and the server query behind `/workorder/dynamicdetail/query` probably parse those exact values.

The setter is synchronized like its siblings and calls `notifyDataSetChanged`, so it should be called from the UI thread, just as the existing mutators already must be. `getView` reads the field into `highLightKeyword` at the start of each bind. Rows bound after a change therefore use the new keyword, and the redraw rebinds the visible ones. I also add a matching getter so the activity can check the current keyword before deciding whether to change it.

The file's opening comment describes what `getView` does on each bind and what the mutators do. It would become incomplete, so I extend it with a sentence saying that matches are coloured ignoring case and that the keyword can be swapped with a redraw. The new imports are `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All are Android framework classes, like everything else the file already imports from `android.*`, and I insert them in their alphabetical places.

A test should pin down the helper's contract directly, since it has no view dependencies beyond the span classes. A null text returns null. A null or blank keyword returns the identical `String` instance. A keyword longer than the text returns the text. "Zhang San" with "zhang" yields one span over 0 to 5. "13813800138" with "138" yields spans starting at 0, 3 and 8, each three characters long. "aaaa" with "aa" yields exactly two spans, at 0 and 2, which confirms matches do not overlap. A keyword of " 138 " behaves like "138".

At the adapter level, one check should bind a row with a match and then rebind the same convert view with a row that has no match, asserting that the second text carries no spans. That proves recycling does not leak highlights. Another check should call the setter and verify the data-set observer is notified.

I rejected doing the matching once in `addItems` and storing spannables in the map, because the backing list is typed as `Map<String, String>` and is shared with the caller. Changing what it holds would leak display concerns into data that the phone dialog and other screens read. Computing the spans at bind time costs a linear scan of a few short strings per visible row. That is negligible next to inflation, and it keeps the stored data exactly as the server returned it.

@@ -5,14 +5,21 @@
  * fresh click listeners holding that row's ids. Each button builds a Bundle and starts an
  * activity, and the phone icon passes the row's map to the hosting WorkOrderQueryTpActivity.
  * addItems and clearItems change the shared backing list and call notifyDataSetChanged.
+ * The order code, customer name, service name, access number and address mark every
+ * case-insensitive match of the search keyword in a highlight colour, and setKeyword swaps
+ * the keyword and redraws the list.
  */
 package com.welvitor.app.adapter.workorder.query;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,11 @@
 import java.util.Map;
 
 public class WorkOrderQueryTpAdapter extends BaseAdapter {
+
+	/**
+	 * Colour used for each keyword match in the searchable row fields.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 
 
@@ -196,11 +208,14 @@
 		} else {
 			holder.actionIcon.setBackgroundResource(R.drawable.repair);
 		}
-		holder.orderCodeTv.setText(workOrderCode);
-		holder.nameTv.setText(custName);
-		holder.serviceNameTv.setText(serviceName);
-		holder.serviceNbrTv.setText(accNbr);
-		holder.addressTv.setText(address);
+		// Searchable fields mark every case-insensitive match of the keyword. A fresh text is set
+		// on each bind, so a recycled row keeps no marks from its earlier position.
+		holder.orderCodeTv.setText(highlight(workOrderCode, highLightKeyword));
+		holder.nameTv.setText(highlight(custName, highLightKeyword));
+		holder.serviceNameTv.setText(highlight(serviceName, highLightKeyword));
+		holder.serviceNbrTv.setText(highlight(accNbr, highLightKeyword));
+		holder.addressTv.setText(highlight(address, highLightKeyword));
+		// The creation time is not searched, so it stays plain.
 		holder.daodanTimeTv.setText(startDate);
 
 		// 设置各种事件连接
@@ -330,9 +345,58 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the keyword used for highlighting and redraws, so rows bound from now on mark
+	 * the new keyword. A null or blank keyword turns highlighting off.
+	 */
+	public synchronized void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	public synchronized String getKeyword() {
+		return this.keyword;
+	}
+
 	public synchronized void refresh(boolean refresh) {
 		for (int i = 0; i < this.getCount(); i++) {
 		}
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed
+	 * keyword coloured. For example "Zhang San" with "zhang" colours characters 0 to 5.
+	 * A null text is returned as null. When the keyword is null or blank, or nothing matches,
+	 * the original string is returned unchanged.
+	 */
+	private CharSequence highlight(String text, String highLightKeyword) {
+		if (text == null || highLightKeyword == null) {
+			return text;
+		}
+		String target = highLightKeyword.trim();
+		int length = target.length();
+		if (length == 0 || length > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - length) {
+			// regionMatches compares in place, so the index always points into the shown text.
+			if (text.regionMatches(true, index, target, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
 	}
 
 	/**
